Once the terms are loaded, the only way to fetch them again is a full load, which replaces them with a loading state, and with an error if the request fails. Let the screen refresh loaded terms while they stay readable, even when the refresh fails, and let it observe whether a refresh is running. A repeated request during a refresh should do nothing; without loaded terms, refreshing should act as an ordinary load.

Everything the screen knows about the terms sits in one value, termsResult. Its comment says that a success holds the whole response and a failure holds only an Error with the server's message, and loadTerms sets loading again on each call. This suits a first load. For a second one it means that terms someone is reading give way to a loading state, and then to an error if the request fails. The cause is that a single LiveData carries both the content and the progress of the request.

I keep loadTerms as it is and add refreshTerms beside it, with its own refreshing LiveData. A flag on loadTerms is the obvious alternative, but the two operations differ at the start, on failure and in how they report progress, so most of the method would branch on that flag. The separate progress signal is necessary: a failed refresh publishes nothing on termsResult, so a screen watching only that value could never stop its refresh indicator. The existing test calls loadTerms() and reads the terms from getTermsLiveData(), and both keep their signatures.

Take termsResult holding a success whose terms are "A", and a request that fails with the server message "Busy". Today the only route is loadTerms, so the value goes to loading and then to an Error with "Busy", and "A" is gone. With refreshTerms, the value stays the success with "A", while refreshing goes to true and back to false. If the request instead returns "B", termsResult moves directly from "A" to "B" and refreshing then becomes false.

If termsResult has no data, there is nothing to preserve, so refreshTerms hands over to loadTerms and the usual states appear. That covers a value that was never set and, because Resource probably carries no data in those states, loading and error too. A second call while refreshing is true returns at once; otherwise the first of two requests to finish would report false while the other is still running. I reset the flag in doFinally because it also runs on disposal, so clearing compositeDisposable cannot leave refreshing stuck at true and block later refreshes. The flag is set with setValue, so that disposal has to happen on the main thread, which still has to be checked where the disposable is cleared. A failed refresh is deliberately quiet: the screen sees refreshing end but gets no message.

The comment on termsResult needs a sentence about failed refreshes, since its present wording says that any failure stores an Error. Tests should load "A", refresh with a failing request, and check that "A" is still there and refreshing is false. Others should cover a refresh that returns "B", a refresh before any load, which ends in the same state as loadTerms, and a second call during a pending refresh, which must start no further request.

@@ -29,9 +29,15 @@
 ) : ViewModel(), ApiRetryListener {
     /**
      * On success it holds the whole response; on failure it holds an Error with only the server's
-     * message, which is null when the throwable is not a RetrofitException.
+     * message, which is null when the throwable is not a RetrofitException. A failed refresh is
+     * the exception: it leaves the loaded terms in place.
      */
     private val termsResult = MutableLiveData<Resource<TermsAndConditionResponseModel>>()
+
+    /**
+     * True while refreshTerms has a request running; unset until the first refresh.
+     */
+    private val refreshing = MutableLiveData<Boolean>()
 
     /**
      * Each call sets loading again and starts a new request; earlier requests stay subscribed, so
@@ -64,6 +70,32 @@
     fun getTermsLiveData(): LiveData<Resource<TermsAndConditionResponseModel>> = termsResult
 
     /**
+     * Requests the terms again while the loaded ones stay published. Does nothing while a refresh
+     * is running, and acts as loadTerms when no terms are loaded.
+     */
+    fun refreshTerms() {
+        if (refreshing.value == true) return
+        if (termsResult.value?.data == null) {
+            loadTerms()
+            return
+        }
+        refreshing.value = true
+
+        compositeDisposable.add(
+            dataManager.getTermsAndConditions(dataManager.getAccessToken())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doFinally { refreshing.value = false }
+                .subscribe(
+                    { termsResult.value = Resource.success(it) },
+                    { /* keep the loaded terms */ }
+                )
+        )
+    }
+
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshing
+
+    /**
      * Forwards to the injected activity, as do the other listener methods.
      */
     override fun setLoading(show: Boolean) {
